Some waits in the bill tests read the on-screen list more often than they need to. Every read lets the screen run for 100 ms before collecting the rows. Yet the wait for the empty-month message can read the list twice in one round, and the project line bill and driver search tests read it again right after the wait that has just found their rows. Each round of these waits should cost one read, and the step after the wait should use the rows that satisfied it. Every existing check must stay as strict as it is now.

The expensive operation here is `rows`. It calls `idle(100)` before it finds the `RecyclerView`, so each call runs the screen for 100 ms and then walks the attached children. That settling time is needed, because the refresh animates. The waste comes from calling `rows` again when the rows just collected would do, and inside a `waitFor` condition that waste recurs with every round that reaches the second call.

The clearest case is the month with no matching bill. The condition evaluates `cards(bills).isEmpty()`, which reads the list through `rows(activity)`, and then calls `rows(bills)` to look at the message row. If the list still shows the card MB202611-3003, `cards` is not empty, the `&&` stops there, and the round costs one read, or 100 ms of screen time. If the list shows only the message row, `cards` is empty, the second read runs, and the round costs 200 ms. With one shared read, both inputs cost 100 ms and give the same answers: false for the card and true for the message row.

The other two cases sit just after a wait. The line bill test waits for two rows and throws them away, then calls `rows(bills)` again to compare the charges. The driver test waits until `drivers()` returns the two expected names, then calls `rows` again to find the row to tap. In each case the successful round has already collected the views that the next step wants, and 100 ms goes on fetching them again.

I want a wait that hands its rows to the condition and returns the ones that passed. `waitForRows` does this on top of the existing `waitFor`: each round stores the result of a single `rows` call, evaluates the condition on it, and the last stored list is returned. Shortening or dropping the `idle(100)` in `rows` would save more, but it would touch every reader of the list and risk reading rows in the middle of an animation. Caching rows between rounds would be wrong, since a wait exists to notice that the list has changed.

For the condition to work on rows already in hand, the conversion to strings has to accept them. I give `cards` an overload that takes a list of views and let the activity version delegate to it, so calls such as `cards(bills)` keep their meaning and still do a fresh read. The `drivers` lambda in the driver test takes the rows as its argument for the same reason.

One ordering detail deserves care. The line bill condition tests `current(bills) is MyProjectLineBillFragment` before it reads the list, whereas now the read comes first. That is safe as long as the page shown before the tap also has an `rvBill` list, and it does, because the card being tapped comes from that list. The screen does not run between the read and the fragment check, so rows that pass belong to the page that passes. The final driver wait already reads once per round, behind its own fragment check, so I leave it alone.

Reusing views is only sound while the screen stands still. Between the line bill wait and the comparison of charges, the test only looks up the header and reads its texts, and in the driver test the tap follows the wait directly. Neither step idles, so the rows cannot be rebound in between. I should still check how `waitFor` limits itself: if it counts rounds instead of time, the empty-month wait gets less screen time in total, though each round still gets its full 100 ms.

These tests are their own safety net, so they must pin down exactly what they do today. The empty month still demands no cards and a single row holding only the message, the line bill still demands two rows and both full charge texts, and the driver search still demands exactly two matching names before tapping the first.

@@ -73,6 +73,24 @@
 
     private fun <T : View> view(activity: FragmentActivity, id: Int): T = current(activity).requireView().findViewById(id)
 
+    /**
+     * Waits until the rows of the shown list meet the condition and returns those rows. Each round
+     * reads the list once, however often the condition looks at the rows. The returned rows are
+     * good until the screen runs again.
+     */
+    private fun waitForRows(
+        activity: FragmentActivity,
+        list: Int = R.id.rvBill,
+        condition: (List<View>) -> Boolean
+    ): List<View> {
+        var shown = emptyList<View>()
+        waitFor {
+            shown = rows(activity, list)
+            condition(shown)
+        }
+        return shown
+    }
+
     /** The rows of the shown list, after letting the screen run for 100 ms (its refresh animates). */
     private fun rows(activity: FragmentActivity, list: Int = R.id.rvBill): List<View> {
         idle(100)
@@ -86,7 +104,10 @@
         findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /** The monthly list as shown: month headers, and each card's bill number, project and state. */
-    private fun cards(activity: BillActivity): List<String> = rows(activity).mapNotNull {
+    private fun cards(activity: BillActivity): List<String> = cards(rows(activity))
+
+    /** The same for rows of the monthly list that have already been read. */
+    private fun cards(shown: List<View>): List<String> = shown.mapNotNull {
         // A card becomes its three texts joined by spaces and a month header gives its date text.
         // A row with neither, such as the empty-list row, is dropped.
         it.text(R.id.tvBillNum)?.let { num -> "$num ${it.text(R.id.tvProjectName)} ${it.text(R.id.tvBillState)}" }
@@ -187,7 +208,9 @@
         pickMonth(bills, "2026", "10")
         // That project has no bill in the picked month, so the list shows a single row holding
         // only the no-match message.
-        waitFor { cards(bills).isEmpty() && rows(bills).singleOrNull()?.let { texts(it) } == listOf("没有符合筛选条件的账单") }
+        waitForRows(bills) { shown ->
+            cards(shown).isEmpty() && shown.singleOrNull()?.let { texts(it) } == listOf("没有符合筛选条件的账单")
+        }
         view<View>(bills, R.id.tvSelectProject).performClick()
         // Option 0 drops the project filter while the month filter stays, leaving that month's one
         // bill.
@@ -282,13 +305,13 @@
         val bills = openBills()
         // Tapping the card itself, not its check button, opens the project line bill.
         card(bills, "MB202611-3001").performClick()
-        waitFor { current(bills) is MyProjectLineBillFragment && rows(bills).size == 2 }
+        val charges = waitForRows(bills) { current(bills) is MyProjectLineBillFragment && it.size == 2 }
         val header = view<View>(bills, R.id.itemCeiling)
         assertEquals("项目：南京城配项目", header.text(R.id.tvDate))
         // The header counts 2 orders totalling ¥790, the ¥330 and ¥460 rows below.
         assertEquals("共2单，合计¥790", header.text(R.id.tvOutline))
         assertEquals(listOf("YD2611020 南京-江宁城配线 2026-11-03 ¥330", "YD2611021 南京-六合干线 2026-11-12 ¥460"),
-            rows(bills).map { "${it.text(R.id.tvBillNumValue)} ${it.text(R.id.tvLineNameValue)} ${it.text(R.id.tvDriveTimeValue)} ${it.text(R.id.tvDriveAmountValue)}" })
+            charges.map { "${it.text(R.id.tvBillNumValue)} ${it.text(R.id.tvLineNameValue)} ${it.text(R.id.tvDriveTimeValue)} ${it.text(R.id.tvDriveAmountValue)}" })
         view<EditText>(bills, R.id.etSearch).setText("六合")
         view<View>(bills, R.id.btnSearch).performClick()
         // The search keeps only the line whose name contains 六合.
@@ -302,14 +325,14 @@
         // Only the token is set; no home screen is opened before the link.
         MmkvUtils.setToken("stub-token-13800000001")
         val search = link<DriverActivity>("wutongdriver://bill/driver")
-        val drivers = { rows(search, R.id.rvDriver).mapNotNull { it.text(R.id.tvDriverValue) } }
+        val drivers = { shown: List<View> -> shown.mapNotNull { it.text(R.id.tvDriverValue) } }
         // The unfiltered list has loaded once 刘师傅 appears.
-        waitFor { "刘师傅" in drivers() }
+        waitForRows(search, R.id.rvDriver) { "刘师傅" in drivers(it) }
         view<EditText>(search, R.id.etSearch).setText("王")
         view<View>(search, R.id.btnSearch).performClick()
         // his two months, newest first; the first opens his waybills of 2026-11
-        waitFor { drivers() == listOf("王师傅", "王师傅") }
-        rows(search, R.id.rvDriver).first { it.text(R.id.tvDriverValue) == "王师傅" }.performClick()
+        val found = waitForRows(search, R.id.rvDriver) { drivers(it) == listOf("王师傅", "王师傅") }
+        found.first { it.text(R.id.tvDriverValue) == "王师傅" }.performClick()
         // The next page shows that month's waybills, read from the same rvDriver list id.
         waitFor { current(search) is SearchDriverLineBillFragment
             && rows(search, R.id.rvDriver).mapNotNull { it.text(R.id.tvBillNumValue) } == listOf("YD2611020") }
